On the change-password screen the only way to submit is the change button. Typing the current password, moving to the new password and pressing the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and find the button. The keyboard also stays open over the progress state while the request runs.

The screen should move from the current field to the new field on the keyboard's next action. Done or enter on the new field should submit exactly as the button does, with the same checks and errors. Once a request is actually sent, the keyboard should close.

Today `onViewCreated` only resets the typeface of the two `EditText` fields and gives them a `PasswordTransformationMethod`. Neither field gets an editor action listener or any IME options from this class. `onChangePasswordClicked` is the only path into validation and the `socialProvider.accountChangePassword` call, and it is public so that the view binder can probably wire it to the button. Pressing the action key on the new password field therefore leaves the request unsent. Whatever key the keyboard shows there comes from layout defaults, and those are probably not set for this purpose.

I want the keyboard path to reuse `onChangePasswordClicked` rather than copy its checks. The method already shows the first failing error and requests focus on the right field. A second path with its own checks would drift from the button's behaviour. So the listener on `newPasswordField` decides only whether an action counts as a submit, and then calls the existing method.

Two kinds of action count as a submit. `EditorInfo.IME_ACTION_DONE` comes from soft keyboards. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the listener is called for both key-down and key-up. I submit only on key-down but consume both, so one press never sends the request twice. Consuming both also keeps the up event from falling through to default handling. Any other action returns false and keeps the framework's default.

I also set `IME_ACTION_NEXT` on `currentPasswordField` and `IME_ACTION_DONE` on `newPasswordField` in code. Doing it here puts the submit behaviour in one place instead of depending on attributes in the layout. The next action needs no listener, because the framework moves focus to the next focusable view, which is the new password field. `setImeOptions` is called before the fields take focus, so the first input connection already sees the new options.

Hiding the keyboard belongs only in the branch that sends the request, just before the switch to `ProgressLayout.State.PROGRESS`. When a check fails, the error is shown and focus is requested on the field, and the keyboard should stay up so the user can correct it. I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the window token of `newPasswordField`. Any view in the window works, and this field is bound whenever the method can run. I guard against a null activity or a missing service so a late call cannot crash.

Here is an example. With current password "old" and new password "abc123", pressing done on the new field today sends nothing. Under the new lines it runs the same checks, finds that "abc123" is at least 6 characters, hides the keyboard, switches to progress and calls `accountChangePassword("old", "abc123")`. With new password "abc12", the done key now leads to the too-short error on `newPasswordField`. Focus stays there and the keyboard stays open, which matches what tapping the button gives.

Nothing about the request, the success path or the failure alert changes, and `newInstance` and the injection hook stay as they are. Opening the screen through `GeneralSettingsFragment` and `newInstance()` works as before. The generated members injector only sets `socialProvider`, which I leave untouched. The file header comment and the method's Javadoc now describe the keyboard path, so I update both so they stay accurate.

A test should check four things. Dispatching `IME_ACTION_DONE` to `newPasswordField` with valid input sends exactly one request. An enter key-down followed by key-up sends exactly one request, not two. An invalid input via the keyboard shows the same error as the button and leaves the keyboard open. An action on `currentPasswordField` moves focus to the new field without submitting.

@@ -1,6 +1,9 @@
 /*
  * Lets a signed-in user change their password. The view binder fills the fields and SocialProvider
- * comes from the member injector. The click handler checks both inputs on the device and then
+ * comes from the member injector. The keyboard's next action on the current password field moves to
+ * the new password field, and its done or enter action there runs the same handler as the change
+ * button. The keyboard is hidden once a request is actually sent.
+ * The click handler checks both inputs on the device and then
  * sends them to SocialProvider. It shows a progress state while the request runs. Success closes
  * the screen, and failure brings the form back with an alert.
  */
@@ -11,8 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivivel.android.app.dagger.components.AppStageComponent;
 import com.brivivel.android.app.fragments.base.BaseAppFragment;
@@ -58,9 +65,47 @@
         newPasswordField.setTypeface(Typeface.DEFAULT);
         currentPasswordField.setTransformationMethod(new PasswordTransformationMethod());
         newPasswordField.setTransformationMethod(new PasswordTransformationMethod());
+        // The current field's keyboard action moves on to the new field, and the new field's
+        // action submits the form as the change button does.
+        currentPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleNewPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleNewPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onChangePasswordClicked();
+            return true;
+        }
+        // Hardware enter arrives twice (down and up); only the key-down submits, and both are
+        // consumed so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangePasswordClicked();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(newPasswordField.getWindowToken(), 0);
+        }
     }
 
     /**
+     * Runs for the change button and for the done or enter action of the new password field.
      * Only the first failing check shows an error. For example, an empty current password with new
      * password "abc" marks only the current field. "abc12" (5 characters) is rejected as too
      * short, and "abc123" passes.
@@ -80,6 +125,9 @@
             newPasswordField.setError(getString(R.string.password_is_too_short));
             newPasswordField.requestFocus();
         } else {
+            // The keyboard is hidden so it neither covers the progress state nor offers another
+            // submit while the request runs; failed checks above leave it open for corrections.
+            hideKeyboard();
             // The progress state is shown before the request starts, and each callback below
             // switches back to CONTENT.
             progressLayout.switchState(ProgressLayout.State.PROGRESS);
